A player that connects late or reconnects to the live stream starts mid-stream, with nothing to configure its decoder. The bounded queue drops the oldest packets first, so an h264 stream's parameter sets are the first thing to disappear. I want a way to register stream header bytes that every player receives first, before any queued packets, so late or returning players can still decode.

The server thread accepts one player at a time. For each one it reads the request lines, writes a fixed HTTP 200 response header, then drains `mPackets` until EOS or stop. Everything the player sees after that response header comes from that deque. `put` copies each packet in, and when the deque already holds `MAX_QUEUED_PACKETS` it drops the oldest with `pollFirst`. That keeps memory bounded, but for a codec like h264 the oldest packet is often the SPS/PPS configuration. If the camera produces 71 packets (one configuration packet and 70 frames) before the player connects, the size check fires 7 times. The queue then holds only frames 7 to 70, and the player receives a stream it cannot start decoding. The same happens to a player that drops its connection: `serve` loops back to `accept`, and the next player begins with whatever packet is next in the deque.

The fix is to keep the header out of the lossy queue. I will store a copy of it and have `stream` write it right after the HTTP response header for every connection. Then the header cannot be evicted by the overflow rule and is not consumed by the first player. I considered exempting the first queued packet from eviction instead, but the deque has no notion of which packet is special, and a packet consumed by one player would still be gone for the next. A separately held header is simpler and matches how the URL is already configured through setters (`setFormat`, `setFps`).

The setter copies the given range with `System.arraycopy`, the way `put` does, so callers can reuse their buffers. A size of 0 or less clears the header, which mirrors how `put` ignores empty sizes. The field is volatile because the caller's thread sets it and the server thread reads it. In `stream` I read it once into a local before writing, so a concurrent clear cannot cause a null write. The header goes out before the existing `out.flush()` that follows the response header, so both go out together. Existing callers never set a header, so for them `mHeader` stays null and the output is byte-for-byte what it is today. For mjpeg there is nothing to set, and nothing changes.

A caller might both set the header and also `put` the same bytes. A player would then see the configuration twice, which h264 decoders tolerate. The header is written only at connection time, so changing it mid-connection affects the next player only. That fits its purpose.

A test should set a header of 3 bytes and put one 4-byte frame, then putEOS and open the address. It should check that the body is exactly the 3 header bytes followed by the 4 frame bytes. A second case puts more than 64 packets before connecting and checks that the body still begins with the header. A third clears the header with size 0 and checks that the body holds only packets.

@@ -30,6 +30,7 @@
     private volatile boolean mStopped;
     private String mFormat = "h264";
     private double mFps;
+    private volatile byte[] mHeader;
 
     public LiveHttpSource() {
         try {
@@ -52,6 +53,21 @@
 
     public void setFps(double fps) {
         mFps = fps;
+    }
+
+    /**
+     * Sets bytes (e.g. h264 SPS/PPS) that every player receives before the first packet, so that
+     * a player that connects late or reconnects can still decode the stream. The header is never
+     * dropped from the queue. Pass a size of 0 to clear it.
+     */
+    public void setHeader(byte[] data, int offset, int size) {
+        if (size <= 0) {
+            mHeader = null;
+            return;
+        }
+        byte[] header = new byte[size];
+        System.arraycopy(data, offset, header, 0, size);
+        mHeader = header;
     }
 
     /**
@@ -140,6 +156,10 @@
                 + "Content-Type: video/" + mFormat + "\r\n"
                 + "Cache-Control: no-cache\r\n"
                 + "Connection: close\r\n\r\n").getBytes("ISO-8859-1"));
+        byte[] header = mHeader;
+        if (header != null) {
+            out.write(header);
+        }
         out.flush();
         while (!mStopped) {
             byte[] packet;
